Colour lookups trust whatever a theme attribute holds. If the attribute is really a dimension, a boolean or an empty reference, its raw number comes back as a colour, and the caller's default is never used. Colour state list lookups have the opposite fault: a fully transparent literal is reported as missing.

An attribute that does not hold a colour should count as unresolved, giving the default or null. Lookups with no fallback should throw an IllegalArgumentException naming the attribute and what it holds. Transparent literals should yield a state list. Theme mistakes then surface instead of painting odd colours.

Every lookup here that returns a single colour ends in resolveTypedColor, and that method asks only one question: is resourceId non-zero? If it is, the value goes to ContextCompat.getColor. If not, value.data is returned as it stands. Nothing looks at value.type, so the number is called a colour whether the theme holds a colour, a length or a flag.

That is wrong for theme attributes in particular, because a theme is one flat table of mixed kinds. An attribute id is a plain int in every signature here, so the compiler cannot stop someone passing the id of a size attribute. A theme overlay can also set an attribute to an empty reference. In both cases the attribute resolves, so resolveColorOrNull sees a non-null value and goes on to turn it into an Integer.

A concrete input shows it. Suppose an attribute holds the literal 16dp. The platform packs that as 0x00001001: 16 in the mantissa, shifted left by eight, with the dip unit in the low bits. Today resolveColorOrNull finds a value, resourceId is 0, and the result is 0x00001001, a nearly black colour with zero alpha. resolveColor receives a non-null Integer and returns it, so a caller who passed opaque red as defaultValue gets an invisible colour instead. With the type checked, resolveColorOrNull gives null and resolveColor gives the red.

The state list lookup has a related but opposite fault. It tests value.data != 0 before it wraps a literal, presumably to catch an attribute that holds nothing. But zero is also exactly the data of the literal #00000000. A theme that deliberately asks for full transparency gets null from resolveColorStateList, while resolveColorOrNull takes care to tell a resolved 0 from an unresolved attribute. The same attribute therefore exists or not depending on which method is asked. Meanwhile the 16dp literal has non-zero data, so it is wrapped as a list.

Both faults come from guessing at kind from the wrong field. TypedValue already records the kind in type, and the platform reserves the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for colour literals in all their written widths. Checking that range answers both questions: a 16dp literal falls outside it, and #00000000 falls inside it. The data != 0 test then has no job left and can go, with literals wrapped unconditionally once the value is known to be a colour.

References need a little more care. As I understand the platform, a reference to a plain colour resource is followed to the end, so type is a colour type while resourceId is still set. A reference to a state list is different: the resource is a file, so type is TYPE_STRING and the string is its path. If I accept only the colour range I break every attribute that points at a state list, which would be far worse than the present fault. So a TYPE_STRING value with a resourceId is also accepted when getResourceTypeName says the resource is of type color.

I considered catching the failure of ContextCompat instead of asking for the resource type. It would cover a reference to a layout, but not an integer or boolean resource, which the platform's colour getter accepts as a number. It would also turn a broken colour file into a silent default, hiding a real error. Asking what the resource is keeps those cases apart. The cost is that a selector of colours filed under some other resource type is no longer accepted; that is an unusual place for one, and by its resource type it is not a colour.

What to do with a value that is not a colour depends on what the method promises. resolveColorOrNull and resolveColorStateList already use null for "nothing usable", and resolveColor already turns null into defaultValue, so these treat a wrong kind just like a missing attribute. resolveViewColorOrDefault goes straight through resolveColor and follows along without any logic of its own. Only its comment and javadoc need to say so.

resolveColorByName and resolveViewColor have no such channel. Both call resolveTypedValueOrThrow, so they already refuse to continue when the attribute is absent, and returning 0 for a wrong kind would only swap one silent colour for another. Throwing fits them. I choose IllegalArgumentException, which is probably what the resolver raises for a missing attribute too, though that is worth confirming against the library version in use.

The message matters, since the person reading it is looking for a line in a theme. It names the attribute through getResourceName, and then either the resource it points at or the literal through coerceToString. For 16dp that literal reads as 16.0dip, which is easy to find. I do not put attrName in the message: it is handed to the resolver for its own wording, and the resource name is available to both throwing methods, so one helper serves both.

The check belongs in one place rather than inside resolveTypedColor. That method returns a primitive int and has no way to say "not a colour", and the state list lookup never passes through it. So I want one private predicate, one lookup that returns null when the predicate fails, and one guard that throws. resolveTypedColor can then stay as it is, and its comment that data holds the colour literal itself becomes something its callers guarantee.

Some callers will notice. An attribute set to an empty reference probably arrives with data 0 and resourceId 0, so resolveColor returns 0 for it today and will return the default. Anyone who uses that as shorthand for transparent through resolveViewColor will get an exception, and should write #00000000. A raw integer used as a colour is refused too, because its type lies outside the colour range. A caller that takes a null list to mean transparent will now receive a real list. All of this follows from what is being asked for, and blendViewColors should document the exception as well, since it takes colour attributes of a view with no default.

Genuine colours should not move. A literal #FF336699 has a colour type and resourceId 0, so resolveTypedColor still returns its data, and the state list lookup still wraps the same value. A reference to a colour resource still goes to ContextCompat with the same id, and a reference to a state list still keeps its states, because the resourceId branch comes before literals are wrapped.

Tests should run against a small theme holding one attribute of each kind: an opaque literal, #00000000, a plain colour reference, a state list reference, 16dp, a dimension reference, a drawable file and an empty reference. For each one they should pin resolveColorOrNull, resolveColor with a distinctive default, and resolveColorStateList, including a list whose default colour is 0 for the transparent literal. They should also check that resolveViewColor and resolveColorByName throw for the 16dp attribute with its name in the message, and that the state list reference still answers differently for a disabled state, since that is the case a careless type check would break.

@@ -13,8 +13,16 @@
 
 /**
  * Helper class for resolving and manipulating colors based on theme attributes.
+ *
+ * <p>An attribute holds a color if its value is a color literal, or a reference to a color or to a
+ * color state list. Anything else, such as a dimension, a boolean or an empty reference, is never
+ * read as a color: methods that can report a missing attribute treat it as missing, and the others
+ * throw an {@link IllegalArgumentException}.
  */
 public class ThemeColors {
+
+  /** The resource type name of colors and color state lists. */
+  private static final String COLOR_RESOURCE_TYPE = "color";
 
   /**
    * Scales the alpha of a color by a value from 0 to 255.
@@ -34,13 +42,14 @@
    *
    * @param context      The context.
    * @param attr         The theme attribute to resolve.
-   * @param defaultValue The default value to return if the attribute cannot be resolved.
+   * @param defaultValue The default value to return if the attribute cannot be resolved or does not
+   *                     hold a color.
    * @return The resolved color.
    */
   public static int resolveColor(final Context context, final int attr, final int defaultValue) {
     final Integer color = resolveColorOrNull(context, attr);
-    // Falls back only when the attribute does not resolve. A resolved value of 0 is returned as
-    // is.
+    // Falls back when the attribute does not resolve or holds something other than a color. A
+    // resolved color of 0 is returned as is.
     return (color != null ? color : defaultValue);
   }
 
@@ -51,11 +60,13 @@
    * @param styleAttr The theme attribute to resolve.
    * @param attrName  The name of the theme attribute.
    * @return The resolved color.
+   * @throws IllegalArgumentException If the attribute does not hold a color.
    */
   public static int resolveColorByName(final Context context, final int styleAttr,
                                        final String attrName) {
-    return resolveTypedColor(context,
-        MaterialAttributes.resolveTypedValueOrThrow(context, styleAttr, attrName));
+    final TypedValue value =
+        MaterialAttributes.resolveTypedValueOrThrow(context, styleAttr, attrName);
+    return resolveTypedColor(context, requireColorValue(context, styleAttr, value));
   }
 
   /**
@@ -64,27 +75,30 @@
    * @param view The view.
    * @param attr The theme attribute to resolve.
    * @return The resolved color.
+   * @throws IllegalArgumentException If the attribute does not hold a color.
    */
   public static int resolveViewColor(final View view, final int attr) {
     final Context context = view.getContext();
-    // Resolves against the view rather than its context, and has no default to fall back on.
+    // Resolves against the view rather than its context, and has no default to fall back on, so a
+    // value that is not a color has to throw.
     final TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
-    return resolveTypedColor(context, value);
+    return resolveTypedColor(context, requireColorValue(context, attr, value));
   }
 
   /**
    * Same as {@link #resolveViewColor(View, int)} but returning a default value if the attribute
-   * cannot be resolved.
+   * cannot be resolved or does not hold a color.
    *
    * @param view         The view.
    * @param attr         The theme attribute to resolve.
-   * @param defaultValue The default value to return if the attribute cannot be resolved.
+   * @param defaultValue The default value to return if the attribute cannot be resolved or does not
+   *                     hold a color.
    * @return The resolved color.
    */
   public static int resolveViewColorOrDefault(final View view, final int attr,
                                               final int defaultValue) {
-    // Resolves through the view's context theme via resolveColor, not through resolveViewAttribute
-    // as resolveViewColor does.
+    // Resolves through the view's context theme via resolveColor, which falls back to the default
+    // in the cases where resolveViewColor throws.
     return resolveColor(view.getContext(), attr, defaultValue);
   }
 
@@ -93,12 +107,13 @@
    *
    * @param context The context.
    * @param attr    The theme attribute to resolve.
-   * @return The resolved color or {@code null} if the attribute cannot be resolved.
+   * @return The resolved color or {@code null} if the attribute cannot be resolved or does not hold
+   * a color.
    */
   public static Integer resolveColorOrNull(final Context context, final int attr) {
-    final TypedValue value = MaterialAttributes.resolve(context, attr);
-    // An unresolved attribute yields null, so callers can tell it apart from a resolved color of
-    // 0.
+    final TypedValue value = resolveColorValue(context, attr);
+    // An attribute without a color yields null, so callers can tell it apart from a resolved color
+    // of 0.
     if (value != null) {
       return resolveTypedColor(context, value);
     }
@@ -110,21 +125,22 @@
    *
    * @param context The context.
    * @param attr    The theme attribute to resolve.
-   * @return The resolved color state list, or {@code null} if nothing could be resolved.
+   * @return The resolved color state list, or {@code null} if the attribute cannot be resolved or
+   * does not hold a color. A transparent color literal gives a list holding that color.
    */
   public static ColorStateList resolveColorStateList(final Context context,
                                                      final int attr) {
-    final TypedValue value = MaterialAttributes.resolve(context, attr);
+    final TypedValue value = resolveColorValue(context, attr);
     if (value == null) {
       return null;
     }
     // A resource reference takes precedence, so a state-dependent list keeps its states.
     if (value.resourceId != 0) {
       return ContextCompat.getColorStateList(context, value.resourceId);
-    } else if (value.data != 0) {
-      return ColorStateList.valueOf(value.data);
-    }
-    return null;
+    }
+    // What is left is a color literal. Its data may be 0, which is a transparent color and not a
+    // missing one.
+    return ColorStateList.valueOf(value.data);
   }
 
   /**
@@ -178,12 +194,63 @@
    * @param topColorRes    color attribute that will be blent with transparency.
    * @param ratio          transparency on topColor from 0.0f to 1.0f.
    * @return a blended color.
+   * @throws IllegalArgumentException if one of the attributes does not hold a color.
    */
   public static int blendViewColors(final View view, final int bottomColorRes,
                                     final int topColorRes, final float ratio) {
     // Both attributes resolve against the same view before blending. Only the top color's alpha is
     // scaled by ratio.
     return blend(resolveViewColor(view, bottomColorRes), resolveViewColor(view, topColorRes), ratio);
+  }
+
+  /**
+   * Resolves a theme attribute that is expected to hold a color.
+   *
+   * @param context The context.
+   * @param attr    The theme attribute to resolve.
+   * @return The resolved value, or {@code null} if the attribute cannot be resolved or does not
+   * hold a color.
+   */
+  private static TypedValue resolveColorValue(final Context context, final int attr) {
+    final TypedValue value = MaterialAttributes.resolve(context, attr);
+    return (value != null && isColorValue(context, value) ? value : null);
+  }
+
+  /**
+   * Makes sure that the value of a theme attribute is a color.
+   *
+   * @param context The context.
+   * @param attr    The theme attribute the value was resolved from.
+   * @param value   The resolved value.
+   * @return The given value.
+   * @throws IllegalArgumentException If the value is not a color.
+   */
+  private static TypedValue requireColorValue(final Context context, final int attr,
+                                              final TypedValue value) {
+    if (!isColorValue(context, value)) {
+      // Name the resource if there is one, as that is what the theme spells out.
+      final CharSequence actual = value.resourceId != 0
+          ? context.getResources().getResourceName(value.resourceId)
+          : value.coerceToString();
+      throw new IllegalArgumentException("The theme attribute "
+          + context.getResources().getResourceName(attr)
+          + " must hold a color, but it holds " + actual);
+    }
+    return value;
+  }
+
+  private static boolean isColorValue(final Context context, final TypedValue value) {
+    // Color literals, and references to plain color resources, carry one of the color types.
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return true;
+    }
+    // A color state list is a file, so its value is the path as a string. Drawables and layouts
+    // look the same, and only the resource type tells them apart.
+    return value.type == TypedValue.TYPE_STRING
+        && value.resourceId != 0
+        && COLOR_RESOURCE_TYPE.equals(
+            context.getResources().getResourceTypeName(value.resourceId));
   }
 
   private static int resolveTypedColor(final Context context, final TypedValue value) {
